In the saved-address list, a row's tag badge is only readable when the tag is exactly the company or home string. Any other tag, such as a custom one the user typed, is drawn with transparent text, border and fill, so the badge is invisible. A row with no tag still shows an empty 32 by 20 dp box. Custom tags should appear as a neutral, readable badge, and rows without a tag should show no badge. The company and home badges should look exactly as they do now.

Each saved address row is built in the anonymous RecyclerBaseAdapter inside loadAddressList. bindItem reads item.getTag() and compares it with two localized strings, firmLabel and familyLabel. It starts strokeColor and solidColor at 0 and sets them only when one of the two comparisons matches. It then builds a GradientDrawable with that stroke and fill, uses the stroke colour as the text colour, and sets the tag as the label text. The comment above the colour choice already admits the consequence: a tag that matches neither string gets a transparent stroke, fill and text. Those rows are drawn with an invisible label.

That is a real gap, not a theoretical one. A tag is free text on an AddressListResult, and probably anything the user enters in the address editor ends up there. Only two values are styled. A user who tags an address "Gym" gets a row whose label area is blank. The text is still set on labelV; it is just painted with colour 0.

The missing-tag case is also wrong, in a different way. When getTag() returns null or an empty string, neither equals call matches, so the row gets the same transparent drawable. That drawable still has setSize(32 dp, 20 dp), so the label probably keeps its intrinsic footprint and leaves an empty gap beside the name. It would be better to take the badge out of the layout for that row.

I want three outcomes. The company and home tags keep exactly today's colours: 0xFF55A2FF stroke and text on 0xFFEBF4FF for company, and 0xFFFFA255 on 0xFFFFF7EB for home. Any other non-empty tag gets a neutral grey badge, stroke and text 0xFF999999 on a 0xFFF5F5F5 fill, with the same 1 dp stroke and 32 by 20 dp size. An empty or null tag hides labelV with View.GONE and clears its text and background.

Because holders are recycled, the visible branches must set View.VISIBLE explicitly. Otherwise a holder that once showed an untagged row would stay hidden when it is rebound to a tagged one. The same holds for the background: the hidden branch sets it to null, and the visible branches always set a fresh drawable. That also makes the comment in onCreateViewHolder, which says bindItem always sets a new background, no longer true, so I reword it.

I move the styling out of the adapter into a private method on the activity that takes the label view, the tag and the two localized strings. The colour literals become named constants on the class. bindItem then shrinks to one call, made through SelectUserAddressActivity.this, the same way onItemClick already reaches onAddressItemClick, so a same-named member on the adapter base can never shadow it. The method uses the activity as the context for DensityUtils.dpToPx, which is the same overload the adapter already calls with getContext().

I considered simply hiding the badge for unknown tags as well. That would throw away information the user chose to attach to the address, and the tag text is already being set today; it is just invisible. A neutral colour keeps the information and stays visually below the two built-in tags.

I also considered moving the colours into colour resources. That would touch files beyond this class, and the existing code already keeps these literals inline, so constants on the class are the closer fit.

I also won't share one GradientDrawable per style across rows. Drawables carry state and bounds per view, and sharing them invites subtle drawing bugs. Building one per bind is what the code does now, and the list of saved addresses is small.

The matching stays exact equality with firmLabel and familyLabel, so nothing that matched before stops matching. A tag that is only whitespace is not empty under TextUtils.isEmpty. It will show as a grey badge with blank-looking text, which at least no longer leaves an invisible box. I keep that as is rather than trimming, because trimming would change which tags count as company or home.

Worked through on the present lines, a tag of "Gym" gives strokeColor 0 and solidColor 0, so labelV gets text colour 0 and a transparent 32 by 20 dp drawable, and nothing is readable. With the change, the same row shows "Gym" in 0xFF999999 inside a 0xFFF5F5F5 box with a 0xFF999999 border. A tag equal to the company string gives 0xFF55A2FF on 0xFFEBF4FF both before and after. A null tag currently yields a transparent sized box with no text; afterwards labelV is GONE. Whether neighbouring views shift neatly when the label is gone depends on the row layout's constraints, which I should probably check on a device.

The comment in loadAddressList about comparing localized labels stays true, but I extend it to say what happens to tags that match neither. The long comment inside bindItem about zero being transparent moves, in corrected form, onto the constants and the new method, since its claim would otherwise be false. Nothing about clicks, result extras, the presenter path or adapter timing changes. The test that waits for myAddressRv to get an adapter is unaffected.

A Robolectric test should seed AddressModel's cache with rows tagged with the company string, an arbitrary custom string and a null tag. After the adapter is attached, it should assert that the first label's text colour is 0xFF55A2FF, the second's is 0xFF999999 and visible, and the third is GONE. It should also rebind a recycled holder from the null row to a tagged one and check that the label becomes visible again.

@@ -106,6 +106,17 @@
      * Shown when a keyword search starts and dismissed in onSearchTipsResult.
      */
     private final LoadingHelper loadingHelper = new LoadingHelper(this);
+    /**
+     * Badge colours for the saved-address tag. The stroke colour doubles as the text colour.
+     * Company and home keep their own colours; any other non-empty tag uses the neutral grey pair
+     * so custom tags stay readable.
+     */
+    private static final int LABEL_FIRM_STROKE = 0xFF55A2FF;
+    private static final int LABEL_FIRM_SOLID = 0xFFEBF4FF;
+    private static final int LABEL_FAMILY_STROKE = 0xFFFFA255;
+    private static final int LABEL_FAMILY_SOLID = 0xFFFFF7EB;
+    private static final int LABEL_OTHER_STROKE = 0xFF999999;
+    private static final int LABEL_OTHER_SOLID = 0xFFF5F5F5;
     private static void openAddAddress(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "add");
@@ -304,7 +315,7 @@
         final List<AddressListResult> listResult = new ArrayList<>(addressList);
         Logger.log("AddressListResult ## listResult == size " + addressList.size());
         // Localized label strings are compared against each address tag to choose the label
-        // colours.
+        // colours; tags matching neither get the neutral badge, and empty tags hide the badge.
         final String firmLabel = AppEt.getStringOf(R.string.company);
         final String familyLabel = AppEt.getStringOf(R.string.home);
         final RecyclerBaseAdapter<AddressListResult> recyclerBaseAdapter =
@@ -319,8 +330,8 @@
                                         parent);
                         ViewHolder viewHolder = new ViewHolder(view);
                         TextView labelV = viewHolder.getView(R.id.labelV);
-                        // The background is cleared when the holder is created; bindItem always
-                        // sets a new one.
+                        // The background is cleared when the holder is created; bindTagLabel sets
+                        // a new one for tagged rows and clears it again for untagged rows.
                         labelV.setBackground(null);
                         return viewHolder;
                     }
@@ -332,32 +343,9 @@
                         TextView labelV = holder.getView(R.id.labelV);
                         TextView nameV = holder.getView(R.id.nameV);
                         TextView phoneV = holder.getView(R.id.phoneV);
-                        String labelText = item.getTag();
-                        // Zero is a fully transparent colour, so a tag that is neither company nor
-                        // home gets a transparent stroke and fill, and transparent text too, since
-                        // the stroke colour is also used as the text colour. For example, a tag
-                        // equal to the company string gets a 0xFF55A2FF stroke and text.
-                        int strokeColor = 0;
-                        int solidColor = 0;
-                        if (firmLabel.equals(labelText)) {
-                            strokeColor = 0xFF55A2FF;
-                            solidColor = 0xFFEBF4FF;
-                        } else if (familyLabel.equals(labelText)) {
-                            strokeColor = 0xFFFFA255;
-                            solidColor = 0xFFFFF7EB;
-                        }
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setStroke(DensityUtils.dpToPx(getContext(), 1f),
-                                strokeColor);
-                        gradientDrawable.setColor(solidColor);
-                        // Gives the label background an intrinsic size of 32 by 20 dp, with a 1 dp
-                        // stroke set above.
-                        gradientDrawable.setSize(DensityUtils.dpToPx(getContext(), 32f),
-                                DensityUtils.dpToPx(getContext(), 20f));
-                        labelV.setTextColor(strokeColor);
-                        labelV.setBackground(gradientDrawable);
+                        SelectUserAddressActivity.this.bindTagLabel(labelV, item.getTag(),
+                                firmLabel, familyLabel);
                         addressV.setText(item.getAddressDetail());
-                        labelV.setText(labelText);
                         nameV.setText(item.getReceiver());
                         phoneV.setText(item.getTel());
                         // The position captured at bind time is resolved against the adapter's
@@ -411,6 +399,45 @@
         double longitude = Double.parseDouble(item.getLongitude());
         double latitude = Double.parseDouble(item.getLatitude());
         returnLocationResult(item.getAddress(), new LatLonPoint(latitude, longitude));
+    }
+
+    /**
+     * Styles the tag badge of a saved address row. A tag equal to the company string gets a
+     * 0xFF55A2FF stroke and text, the home string gets 0xFFFFA255, and any other non-empty tag
+     * gets the neutral grey badge. An empty or missing tag hides the badge, so no blank box is
+     * left beside the name. Visibility is always set because holders are recycled.
+     */
+    private void bindTagLabel(TextView labelV, String labelText, String firmLabel,
+                              String familyLabel) {
+        if (TextUtils.isEmpty(labelText)) {
+            labelV.setText(null);
+            labelV.setBackground(null);
+            labelV.setVisibility(View.GONE);
+            return;
+        }
+        int strokeColor;
+        int solidColor;
+        if (firmLabel.equals(labelText)) {
+            strokeColor = LABEL_FIRM_STROKE;
+            solidColor = LABEL_FIRM_SOLID;
+        } else if (familyLabel.equals(labelText)) {
+            strokeColor = LABEL_FAMILY_STROKE;
+            solidColor = LABEL_FAMILY_SOLID;
+        } else {
+            strokeColor = LABEL_OTHER_STROKE;
+            solidColor = LABEL_OTHER_SOLID;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(DensityUtils.dpToPx(this, 1f), strokeColor);
+        gradientDrawable.setColor(solidColor);
+        // Gives the label background an intrinsic size of 32 by 20 dp, with a 1 dp stroke set
+        // above.
+        gradientDrawable.setSize(DensityUtils.dpToPx(this, 32f),
+                DensityUtils.dpToPx(this, 20f));
+        labelV.setTextColor(strokeColor);
+        labelV.setBackground(gradientDrawable);
+        labelV.setText(labelText);
+        labelV.setVisibility(View.VISIBLE);
     }
 
     private void showPoiResults(List<PoiItem> items) {
